The Common_I tie forwards every call straight to its delegate, so there is no way to serve an object's Common_I interface for inspection only. During maintenance windows or when a delegate fronts data that must not change, clients can still rename objects, change the owner or rewrite additional info. It should be possible to mark a tie read-only, at construction or later while it is active. In that state it refuses the four modifying operations with a standard CORBA permission error, without touching the delegate, and still answers capability queries. Existing construction and behaviour must stay unchanged.

Today the tie is pure forwarding. Each of the five IDL operations calls the same-named method on `_delegate` and lets whatever comes back, or whatever `ProcessingFailureException` is thrown, flow to the skeleton. The tie keeps only two pieces of state, the delegate and an optional POA. Neither has anything to do with whether an operation should run. So one way to stop modifications today is to write a wrapper delegate that implements Common_IOperations and rejects the setters. That duplicates the forwarding this class already exists to do.

The tie is the natural place for the switch. It is the one object that sits between the ORB and the implementation, and it already treats its delegate as replaceable at runtime through `_delegate(...)`. A read-only flag fits the same model. It can be supplied at construction next to the delegate and POA, and it can be toggled later with a getter/setter pair named the way `_delegate()` and `_delegate(Common_IOperations)` are. I will call the pair `_readOnly()` and `_readOnly(boolean)`. A field and a method sharing a name is already the pattern here with `_delegate`.

Which operations count as modifying comes from the signatures. `setUserLabel`, `setNativeEMSName`, `setAdditionalInfo` and `setOwner` all take an `objectName` and change something about that object. `getCapabilities` only fills a holder. So the four setters are guarded and `getCapabilities` is left exactly as it is. `setAdditionalInfo` takes an `NVSList_THolder`, which is inout, so the delegate might also write back to it. It still changes the object, so it belongs with the setters.

The harder question is what to throw. The obvious candidate is `ProcessingFailureException`, since every operation already declares it. But I do not know that type's constructor here; it lives in globaldefs. Building one would mean guessing at its fields and at whatever error-reason values the protocol defines. Guessing there would change the on-the-wire meaning of a user exception that clients probably switch on. A CORBA system exception avoids that entirely. `org.omg.CORBA.NO_PERMISSION` is the standard exception for "this invocation is not allowed", and it is part of the org.omg.CORBA package the file already imports `ORB` from. It has a `String` constructor, and its completion status defaults to COMPLETED_NO. That is accurate, because the delegate is never reached. Being unchecked, it needs no change to any `throws` clause, so the operation signatures stay exactly as the skeleton expects.

I will put the check in one private helper, `_checkWritable(String operation)`. It throws `NO_PERMISSION` with the message "Common_I." + operation + " refused: object is read-only" when the flag is set. Each of the four setters calls it with its own operation name before forwarding. One helper keeps the message uniform and leaves each setter a single extra line, which keeps the style of these one-line bodies.

The flag will be `volatile`. The existing javadoc on `_delegate` already says each call goes to whichever delegate is set at that moment. With an ORB dispatching requests on worker threads, a toggle from an administrative thread has to become visible to those threads without further locking. A plain boolean would not guarantee that. Nothing more is needed, because each check is a single read and no compound state depends on it.

For construction I will add two overloads, `(Common_IOperations, boolean)` and `(Common_IOperations, POA, boolean)`, mirroring the two that exist. The existing constructors stay untouched. They leave the field at its default of false, so every tie built today keeps forwarding everything. There is no overload ambiguity to worry about. A call like `new Common_IPOATie(impl, null)` still binds to the POA variant, because `null` cannot convert to `boolean`.

A worked example shows the difference. Take a tie built with `new Common_IPOATie(impl)` and call `setOwner(name, "opsA")`. Under the present lines and the new lines alike, `impl.setOwner(name, "opsA")` runs. Now call `_readOnly(true)` on that tie and repeat. Today that option does not exist and the owner would change. With the new lines, the call throws `NO_PERMISSION` with the message "Common_I.setOwner refused: object is read-only", and `impl` is never invoked. In the same state `getCapabilities(holder)` still reaches `impl.getCapabilities(holder)` and the holder is filled as before. After `_readOnly(false)` the next `setOwner` forwards again.

A second example is `setUserLabel(name, "NE-1", true)` on a tie created with `new Common_IPOATie(impl, poa, true)`. The call fails with "Common_I.setUserLabel refused: object is read-only" before uniqueness is ever considered. That is intended: a read-only object should not reveal, by way of a uniqueness failure, whether the label would have clashed. `_default_POA()` still returns `poa`, because the new constructor assigns `_poa` exactly as the existing two-argument one does.

Some comments become false and need mending. The class javadoc says the tie forwards every Common_I operation; it must say that modifying operations can be refused. The comment inside `setUserLabel` calls the method pure forwarding; it must mention the check first, while keeping the note that a delegate's `ProcessingFailureException` reaches the skeleton unchanged. Each of the four setters also gains an `@throws NO_PERMISSION` line, so the javadoc reflects the new failure mode. The import of `org.omg.CORBA.NO_PERMISSION` goes next to the existing `org.omg.CORBA.ORB` import, in alphabetical order.

I considered making read-only a property of the delegate instead, perhaps as a marker the tie inspects. That would push policy into every implementation and tie the switch to a specific delegate. Swapping delegates with `_delegate(...)` would then silently drop or gain the restriction. Keeping the flag on the tie means it survives a delegate swap, which is what someone freezing an object during maintenance would expect. I also considered refusing calls silently by returning without forwarding. That would report success for a change that never happened, so an exception is the only honest answer.

The edge cases are few. A null delegate behaves as before on forwarded paths. On a read-only tie, the setters now fail with `NO_PERMISSION` before the delegate is touched, which is a side effect of the ordering rather than a null guard. Toggling the flag mid-request affects only calls that have not yet reached the check. A call already inside the delegate completes normally. Nothing about the protocol, the IDL signatures or the repository identifiers changes.

A test should pin down several things. A default-constructed tie forwards all five operations. A tie with the flag set throws `NO_PERMISSION` from each of the four setters with the operation-specific message and completion status COMPLETED_NO, and a recording delegate sees no call at all. `getCapabilities` still forwards while the flag is set. Toggling with `_readOnly(false)` restores forwarding, and `_readOnly()` reports the current value. The POA-taking overload with the flag keeps returning the supplied POA from `_default_POA()`.

@@ -4,12 +4,14 @@
 import com.sellara.oc.globaldefs.NameAndStringValue_T;
 import com.sellara.oc.globaldefs.ProcessingFailureException;
 
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
 /**
- * Tie skeleton that forwards every Common_I operation to a separate Common_IOperations object, so
- * the implementation need not extend the skeleton.
+ * Tie skeleton that forwards Common_I operations to a separate Common_IOperations object, so
+ * the implementation need not extend the skeleton. While the tie is read-only, the modifying
+ * operations are refused with NO_PERMISSION instead of being forwarded.
  */
 public class Common_IPOATie extends Common_IPOA
 {
@@ -22,6 +24,12 @@
      * Null unless supplied to the constructor.
      */
     private POA _poa;
+    /**
+     * When true, the operations that change an object (setUserLabel, setNativeEMSName,
+     * setAdditionalInfo, setOwner) are refused without reaching the delegate. getCapabilities is
+     * still forwarded. Volatile because it can be switched at runtime while requests are in flight.
+     */
+    private volatile boolean _readOnly;
 
     /** Delegate implementation
       * @param delegate the implementation
@@ -38,6 +46,26 @@
     {
         _delegate = delegate;
         _poa = poa;
+    }
+    /** Delegate implementation
+      * @param delegate the implementation
+      * @param readOnly if true modifying operations are refused
+      */
+    public Common_IPOATie(Common_IOperations delegate, boolean readOnly)
+    {
+        _delegate = delegate;
+        _readOnly = readOnly;
+    }
+    /** Delegate implementation
+      * @param delegate the implementation
+      * @param poa parent POA of object
+      * @param readOnly if true modifying operations are refused
+      */
+    public Common_IPOATie(Common_IOperations delegate, POA poa, boolean readOnly)
+    {
+        _delegate = delegate;
+        _poa = poa;
+        _readOnly = readOnly;
     }
     /** Get the IDL interface
       * @return the IDL interface
@@ -73,6 +101,31 @@
    public void _delegate(Common_IOperations delegate)
    {
          _delegate = delegate;
+   }
+   /** Tell whether modifying operations are refused
+     * @return true if the tie is read-only
+     */
+   public boolean _readOnly()
+   {
+         return _readOnly;
+   }
+   /** Refuse or allow the modifying operations
+     * @param readOnly if true modifying operations are refused
+     */
+   public void _readOnly(boolean readOnly)
+   {
+         _readOnly = readOnly;
+   }
+   /** Refuse a modifying operation while the tie is read-only
+     * @param operation name of the IDL operation
+     * @throws NO_PERMISSION the tie is read-only
+     */
+   private void _checkWritable(String operation)
+   {
+         if (_readOnly)
+         {
+             throw new NO_PERMISSION("Common_I." + operation + " refused: object is read-only");
+         }
    }
    /** Get the parent POA
      * @return the parent POA
@@ -95,11 +148,13 @@
     * @param userLabel logical name
     * @param enforceUniqueness if true name must be unique
     * @throws ProcessingFailureException a failure occurred
+    * @throws NO_PERMISSION the tie is read-only
     */
    public void setUserLabel(NameAndStringValue_T[] objectName, java.lang.String userLabel, boolean enforceUniqueness) throws ProcessingFailureException
    {
-      // Pure forwarding. A ProcessingFailureException from the delegate reaches the skeleton
-      // unchanged and becomes an exception reply.
+      // Refused while read-only, otherwise forwarded. A ProcessingFailureException from the
+      // delegate reaches the skeleton unchanged and becomes an exception reply.
+      _checkWritable("setUserLabel");
       _delegate.setUserLabel(objectName, userLabel, enforceUniqueness);
    }
 
@@ -107,9 +162,11 @@
     * @param objectName name
     * @param nativeEMSName native EMS name
     * @throws ProcessingFailureException a failure occurred
+    * @throws NO_PERMISSION the tie is read-only
     */
    public void setNativeEMSName(NameAndStringValue_T[] objectName, java.lang.String nativeEMSName) throws ProcessingFailureException
    {
+      _checkWritable("setNativeEMSName");
       _delegate.setNativeEMSName(objectName, nativeEMSName);
    }
 
@@ -117,9 +174,11 @@
     * @param objectName name
     * @param additionalInfo the information
     * @throws ProcessingFailureException a failure occurred
+    * @throws NO_PERMISSION the tie is read-only
     */
    public void setAdditionalInfo(NameAndStringValue_T[] objectName, NVSList_THolder additionalInfo) throws ProcessingFailureException
    {
+      _checkWritable("setAdditionalInfo");
       _delegate.setAdditionalInfo(objectName, additionalInfo);
    }
 
@@ -136,9 +195,11 @@
     * @param objectName name
     * @param owner owner
     * @throws ProcessingFailureException a failure occurred
+    * @throws NO_PERMISSION the tie is read-only
     */
    public void setOwner(NameAndStringValue_T[] objectName, java.lang.String owner) throws ProcessingFailureException
    {
+      _checkWritable("setOwner");
       _delegate.setOwner(objectName, owner);
    }
 }
